BaseFragment tracks one open dialog, but that tracking can drift from what is on screen. If a dialog is closed and another is opened straight away, the first one's late dismissal closes the second, or leaves it visible but untracked. A dialog obtained from getAlertDialog and passed to showDialog stays tracked after it is closed, so later alerts are silently dropped. Closing a dialog should affect only that dialog, and any tracked alert built here should stop counting as shown once it is gone. Messages, buttons, the repeat delay and cancelability should stay as they are.

BaseFragment keeps one dialog in the dialog field, and that field has two jobs. It is the handle that dismissDialog uses to close the current dialog, and it is the flag that makes new alerts give way while one is up. Both jobs depend on the field matching the dialog that is really on screen. The present dismiss listeners break that match in two situations.

The first situation comes from the timing of the platform callback. Dialog.dismiss does not call the OnDismissListener directly. It posts a message, and the listener runs on a later pass of the main looper. Most listeners here call dismissDialog, which closes whatever the field holds at that moment and never asks which dialog was dismissed. If a new dialog has taken the field in the meantime, the late callback closes the wrong one.

Take a concrete sequence. alertYesNo("A") is on screen, and a caller runs dismissDialog() followed by alertYesNo("B") in the same pass. Dialog A is dismissed, the field becomes null, and B is shown and tracked. Then A's listener arrives and calls dismissDialog, which dismisses B and resets the field. The user sees B vanish without having touched it. ContractorStatisticsFragment calls both dismissDialog and alertYesNo, so this sequence is probably within reach today, although I still have to check the order of those two calls there.

The lambda overload of alertDisconnected and alertApplyBid have a milder form of the same fault. Their listeners set dialog to null without checking anything. If A is one of these and B replaces it, B stays on screen but is no longer tracked. isDialogShowed then returns false, dismissDialog can no longer close B, and a further alert can open on top of it.

The second situation is the reverse: a dialog goes away and nothing clears the field. The dialog returned by getAlertDialog has an empty dismiss listener, and its negative button does nothing beyond the default dismissal. If that dialog is passed to showDialog and the user answers No, the field still points at a closed dialog. isDialogShowed keeps returning true, and a following alert("x") is dropped because showDialog believes something is up. Only an explicit dismissDialog() gets the fragment out of that state.

All of this has one cause: no callback checks the field against the dialog it belongs to. Android already hands each callback the DialogInterface that fired it, so the remedy is to use that argument. I want a small private helper, untrackDialog, which resets the field only when the field holds the same instance as the argument. An identity check is right here, because the question is whether this is the very dialog being tracked. In the sequence above, A's late callback compares A with B, finds them different, and B stays both open and tracked.

The helper should not dismiss anything itself. In a dismiss listener the dialog is already closed, so there is nothing left to close. An AlertDialog also closes itself after any of its standard buttons is clicked, so the Cancel and No handlers only need to give up the tracking early, and the default dismissal follows. Leaving dismiss out also keeps the getAlertDialog case safe: if a caller shows the same instance again before the old callback arrives, that callback cannot close it.

The Cancel handlers need the same treatment as the listeners. A standard AlertDialog button also delivers its click through a handler message, so another dialog can take the field between the tap and the callback. Today Cancel calls dismissDialog and would close that newer dialog. With the dialog passed in, it can release only its own. In alertApplyBid the No button currently dismisses through the field, and it gets the same handling.

I considered making showDialog test isShowing on the tracked dialog instead of testing for null. That would cover the stale getAlertDialog case, but it would do nothing about a late callback closing the new dialog, which is the worse fault. Removing the listeners and relying on dismissDialog alone would not work either, because alertYesNo can also be closed with back or an outside tap, and then no button handler runs.

The three alertDisconnected overloads each carry their own copy of the retry dialog and differ only in where the message comes from and, for the lambda overload, in how the field is set and cleared. Correcting three separate listeners and three identical Cancel handlers invites one of them to drift again, so I move the shared body into a private showRetryDialog. Repeat still waits 1000 ms before running unit, and the dialog is still not cancelable. The helper is private, rather than one public overload calling another, so a subclass that overrides the String overload does not suddenly intercept the other two.

Two details of that consolidation deserve care. The lambda overload returns while a dialog is tracked before it touches the context, and I keep that check in front so the order does not change. The overloads that need a resource string resolve it with context!!.getString, so a detached fragment still fails on the context!! assertion as it does now, and not with the different exception that the fragment's own getString would throw.

Several comments stop being true and have to be corrected along the way. The one on dismissDialog says that the alerts' listeners also call it, which will no longer hold. The one in alertApplyBid compares it with the first alertDisconnected, which will no longer assign the field itself. The note that the No button merely dismisses goes too. The comment on dismissDialog is also a good place to warn that a listener may run after another dialog is tracked, since that is the trap here.

Some cases remain outside this work. A subclass may build its own dialog, pass it to showDialog and call dismissDialog from its own listener. That code would keep the timing problem, and fixing it belongs in that subclass. dismissDialog itself keeps its meaning of closing whatever is tracked, because callers use it that way. Showing a second alert while the first is still tracked also stays a silent drop.

A test should let the main looper drain between steps, since the fault only shows once the posted callback has run. It should show A, call dismissDialog, show B, drain the looper, and then assert that B is still showing and that isDialogShowed is true. The same check is worth running with alertDisconnected or alertApplyBid as A, because their listeners fail differently today. A second test should pass the result of getAlertDialog to showDialog, press No, drain the looper, and assert that isDialogShowed is false and that a following alert appears. A third should press Cancel on each retry overload and confirm that the field is released and that unit never runs.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * The alerts' dismiss listeners also call this; once the field is null a further call does
-     * nothing.
+     * Closes whatever dialog is tracked; once the field is null a further call does nothing. The
+     * closed dialog's dismiss listener runs later, from the message queue, and may find another
+     * dialog tracked by then.
      */
     fun dismissDialog() {
         dialog?.dismiss()
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Stops tracking the given dialog, and leaves the field alone if it already holds another one.
+     * Button and dismiss callbacks use this instead of dismissDialog, because they can arrive
+     * after a new dialog has been shown and must not close it. It does not dismiss anything: an
+     * AlertDialog closes itself after a button click, and a dismiss listener runs once it is gone.
+     */
+    private fun untrackDialog(closed: DialogInterface) {
+        if (dialog === closed) {
+            dialog = null
+        }
+    }
+
+    /**
      * If a dialog is already tracked the new one is dropped and never shown; a null argument
      * leaves the field null.
      */
@@ -207,65 +220,45 @@
     fun isDialogShowed() = dialog != null
 
     /**
-     * Builds and assigns the field directly instead of using showDialog. Repeat waits 1000 ms on
-     * the UI thread before running unit, and the button's default dismiss lets the listener clear
-     * the field. Not cancelable, so back and outside taps cannot close it.
+     * Retry dialog with the default message. It returns before touching the context while another
+     * dialog is tracked.
      */
     override fun alertDisconnected(unit: () -> Unit) {
         if (dialog != null) return
 
-        dialog = AlertDialog.Builder(context!!)
-            .setMessage(getString(R.string.ad_failed_to_get_data))
-            .setPositiveButton(getString(R.string.ad_repeat)) { _, _ ->
-                runDelayedOnUiThread(1000L, unit)
-            }
-            .setNegativeButton(getString(R.string.ad_cancel)) { _, _ ->
-                dismissDialog()
-            }
-            .setOnDismissListener {
-                dialog = null
-            }
-            .setCancelable(false)
-            .create()
-        dialog?.show()
-    }
-
-    /**
-     * Same retry dialog with the given text, but routed through showDialog, so it is discarded
-     * while another dialog is tracked.
+        showRetryDialog(context!!.getString(R.string.ad_failed_to_get_data), unit)
+    }
+
+    /**
+     * Same retry dialog with the given text.
      */
     override fun alertDisconnected(msg: String, unit: () -> Unit) {
+        showRetryDialog(msg, unit)
+    }
+
+    /**
+     * As above, with the message resolved from a string resource id.
+     */
+    override fun alertDisconnected(messageId: Int, unit: () -> Unit) {
+        showRetryDialog(context!!.getString(messageId), unit)
+    }
+
+    /**
+     * Shared by the alertDisconnected overloads. Repeat waits 1000 ms on the UI thread before
+     * running unit. Not cancelable, so back and outside taps cannot close it. It goes through
+     * showDialog, so it is discarded while another dialog is tracked.
+     */
+    private fun showRetryDialog(msg: String, unit: () -> Unit) {
         val alertDialog = AlertDialog.Builder(context!!)
             .setMessage(msg)
             .setPositiveButton(getString(R.string.ad_repeat)) { _, _ ->
                 runDelayedOnUiThread(1000L, unit)
             }
-            .setNegativeButton(getString(R.string.ad_cancel)) { _, _ ->
-                dismissDialog()
-            }
-            .setOnDismissListener {
-                dismissDialog()
-            }
-            .setCancelable(false)
-            .create()
-
-        showDialog(alertDialog)
-    }
-
-    /**
-     * As above, with the message resolved from a string resource id.
-     */
-    override fun alertDisconnected(messageId: Int, unit: () -> Unit) {
-        val alertDialog = AlertDialog.Builder(context!!)
-            .setMessage(getString(messageId))
-            .setPositiveButton(getString(R.string.ad_repeat)) { _, _ ->
-                runDelayedOnUiThread(1000L, unit)
-            }
-            .setNegativeButton(getString(R.string.ad_cancel)) { _, _ ->
-                dismissDialog()
-            }
-            .setOnDismissListener {
-                dismissDialog()
+            .setNegativeButton(getString(R.string.ad_cancel)) { closed, _ ->
+                untrackDialog(closed)
+            }
+            .setOnDismissListener { closed ->
+                untrackDialog(closed)
             }
             .setCancelable(false)
             .create()
@@ -283,11 +276,11 @@
             .setPositiveButton(getString(R.string.ad_ok)) { _, _ ->
                 unit()
             }
-            .setNegativeButton(getString(R.string.ad_cancel)) { _, _ ->
-                dismissDialog()
-            }
-            .setOnDismissListener {
-                dismissDialog()
+            .setNegativeButton(getString(R.string.ad_cancel)) { closed, _ ->
+                untrackDialog(closed)
+            }
+            .setOnDismissListener { closed ->
+                untrackDialog(closed)
             }
             .create()
 
@@ -300,11 +293,11 @@
     fun alert(msg: String) {
         val alertDialog = AlertDialog.Builder(context!!)
             .setMessage(msg)
-            .setPositiveButton(getString(R.string.ad_ok)) { _, _ ->
-                dismissDialog()
-            }
-            .setOnDismissListener {
-                dismissDialog()
+            .setPositiveButton(getString(R.string.ad_ok)) { closed, _ ->
+                untrackDialog(closed)
+            }
+            .setOnDismissListener { closed ->
+                untrackDialog(closed)
             }
             .create()
 
@@ -320,11 +313,11 @@
             .setPositiveButton(getString(R.string.ad_ok)) { _, _ ->
                 unit()
             }
-            .setNegativeButton(getString(R.string.ad_cancel)) { _, _ ->
-                dismissDialog()
-            }
-            .setOnDismissListener {
-                dismissDialog()
+            .setNegativeButton(getString(R.string.ad_cancel)) { closed, _ ->
+                untrackDialog(closed)
+            }
+            .setOnDismissListener { closed ->
+                untrackDialog(closed)
             }
             .setCancelable(false)
             .create()
@@ -337,22 +330,20 @@
      * @param unit выполняемая функция
      */
     fun alertApplyBid(unit: () -> Unit) {
-        // Like the first alertDisconnected, it checks and assigns the field itself rather than
-        // going through showDialog.
+        // Checks and assigns the field itself rather than going through showDialog.
         if (dialog != null) return
 
         dialog = AlertDialog.Builder(context!!)
             .setTitle(getString(R.string.ad_accept_rate))
             .setMessage(getString(R.string.ad_confirm_accept_rate))
-            .setNegativeButton(getString(R.string.no)) { _, _ ->
-                dialog?.dismiss()
+            .setNegativeButton(getString(R.string.no)) { closed, _ ->
+                untrackDialog(closed)
             }
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 unit()
             }
-            .setOnDismissListener {
-                // Only this listener resets the field; the No button merely dismisses.
-                dialog = null
+            .setOnDismissListener { closed ->
+                untrackDialog(closed)
             }
             .setCancelable(false)
             .create()
@@ -446,7 +437,10 @@
             .setNegativeButton(
                 R.string.action_no
             ) { _, _ -> }
-            .setOnDismissListener {
+            .setOnDismissListener { closed ->
+                // Has an effect only if the caller passed this dialog to showDialog; without it
+                // the closed dialog would stay tracked and block every later alert.
+                untrackDialog(closed)
             }
             .create()
         return alertDialog
@@ -484,8 +478,8 @@
     fun alertWriteCode() {
         val alertDialog = AlertDialog.Builder(context!!)
             .setView(R.layout.alert_write_code)
-            .setOnDismissListener {
-                dismissDialog()
+            .setOnDismissListener { closed ->
+                untrackDialog(closed)
             }
             .setCancelable(false)
             .create()
